In the map address dialog, the text box and the coordinates sent with it can drift apart. Editing the text after a long press keeps the old coordinates. While an address lookup runs, the new point sits beside the old text. With two quick presses, the slower answer can overwrite the newer one. Recreating the dialog loses the picked point. A taxi could be sent to the wrong place.

Text and coordinates should always belong together. Hand-edited text carries no coordinates or marker, a long press gives usable text at once, late answers are ignored, and a picked point survives recreation.

The dialog holds two pieces of state that are meant to describe one place: the text in `address` and the `LatLng` in `point`. The comment on the field states the rule plainly: it is the coordinates for the current text, or null when the text came from typing, the clear button or a history row. The clear button and the history rows follow that rule by setting the text and then nulling the point by hand. Typing does not. `onCreateView` only sets the starting text and registers no text listener there, so nothing drops the point when the user edits the box.

The simplest failure needs no timing at all. The user long-presses at 55.75, 37.61, the lookup fills in an address, and then the user replaces the text with "12 Garden Street". At present the text is "12 Garden Street" while `point` is still 55.75, 37.61 and the marker is still on the map. The field comment says pick and the two save buttons send the point along with the text, so the receiving form, or a saved home address, gets a street name paired with coordinates from somewhere else. With the new behaviour the same typing leaves `point` null and the marker gone.

The second failure sits in the long-press handler. It assigns `point = latLng` immediately and lets the text follow when the lookup returns. Until then the box still shows whatever was there before, attached to the new coordinates. If the box reads "12 Garden Street" and the user presses at 55.75, 37.61, confirming in that window pairs the old street with the new spot. A slow network makes the window longer.

The third is a race between lookups. Each call starts its own thread, and the posted result only checks that `address` is not null before writing. If the user presses at A and then at B, and A's answer comes back last, the box shows A's address while `point` is B. The same unguarded write can also overwrite text the user has typed while waiting.

I could patch each spot separately, with one more `point = null` here and one more check there. But the code already shows where that leads: every place that touches the text has to remember the second half, and one that is forgotten goes unnoticed. I would rather have one method that sets text and point together, and a text watcher that treats any other change to the box as typing.

The watcher raises the usual question of how to tell programmatic changes from user edits. A flag around `setText` would work, but ordering is enough. `setAddress` calls `address.setText` first, which makes the watcher forget the old point, and only then attaches the new one. Whatever the watcher does during the call is overridden by the assignment that follows, so there is no flag to leave in the wrong state.

For the window during a lookup I considered holding the point back until the text arrives. That keeps the pair consistent, but a user who presses the map and confirms straight away would send the previous address, which is hardly what they mean. The lookup already falls back to the raw coordinates when no address is found, so I can show that text at once. Pressing at 55.75, 37.61 puts "55.75, 37.61" in the box immediately, with the matching point, and a found address replaces it later. When nothing is found, the text simply stays, which is the same final result as today.

For late answers I use a counter that grows with every change of text or point. A lookup remembers the value at its start and writes only if it is unchanged on return. In the A then B case, the press at B moves the counter on, so A's answer is ignored whichever order the threads finish in. Comparing `point` with the looked-up `LatLng` would be nearly enough, but it cannot separate two lookups for equal coordinates. The counter is read and changed only on the main thread, because the comparison happens inside the posted runnable, so it needs no synchronisation.

`onDestroyView` advances the counter as well. That covers the case the old `address != null` test was for, an answer arriving after the views are released, and it also covers a view that has since been rebuilt, where a null test alone would let the stale answer through. The map reference is dropped at the same point, so no marker is drawn on a destroyed map.

The marker has to follow the point too, otherwise the map keeps showing a pin for coordinates that will not be sent. The long-press handler currently clears the map and adds the marker directly, so I keep the map in a field and redraw from `point` whenever it changes. Before the map is ready the redraw does nothing, and `onMapReady` draws whatever point exists by then. The map still holds at most one marker.

Recreation, for instance on rotation, breaks the pair in a quieter way. The text widget most likely restores its own text, but `point` is an ordinary field and comes back null. I save the text and the point together when a point is set, and put both back in `onViewStateRestored`. Doing this in `onCreateView` would be too early: the widget's own restore comes afterwards, and the watcher would take it for typing. When a point is restored the camera starts there instead of at the user's position, so the marker is in view. If the saved text is still just the coordinates, the lookup is started again, since the old one reported to a view that no longer exists.

One consequence deserves to be stated. Someone who picks a spot and then adds a flat number to the text loses the coordinates. Guessing which edits keep the meaning of an address would be fragile, and the field's documented rule already says typed text carries no point, so I follow it. The user can long-press again to get a point back.

The two forms that open the dialog, `JoinToGroupTaxiFragment` and the base taxi fragment, keep using `newInstance` and `onAddressPicked` with the same signatures. What they can notice is a null point where a stale one used to arrive, and occasionally a coordinate string as the address when the user confirms before the lookup finishes. A null point already accompanies typed text, so they probably cope with it, though that is worth checking on the form side.

A test should pin down the pairs rather than the widgets. After a long press at 55.75, 37.61, the text is "55.75, 37.61" with that point, and a found address replaces the text while the point stays. After any manual change the point is null and the map has no marker. With two presses whose answers return in reverse order, the second address and the second point remain. Recreating the dialog after a pick yields the same text and point, and recreating it after a typed address still yields no point.

@@ -3,8 +3,9 @@
  * point to the target fragment. The starting text comes from the arguments. The point field tracks
  * the coordinates that match the current text and is cleared when text arrives without
  * coordinates. Home and work addresses live in UserPreferences and are saved from the current text
- * and point. A long press on the map drops a marker, stores the point and fills the text from a
- * background lookup; pick hands the result over and then dismisses.
+ * and point. A long press on the map drops a marker, stores the point and shows its coordinates as
+ * text until a background lookup finds the address. Typing drops the point again; pick hands the
+ * result over and then dismisses.
  */
 package org.brirelia.taxi.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,15 @@
      * or a history row. pick and the home and work save buttons send it along with the text.
      */
     private LatLng point;
+    /**
+     * Null until the map is ready and again after the view is destroyed.
+     */
+    private GoogleMap map;
+    /**
+     * Grows with every change of the text or the point, so a lookup can tell on return that its
+     * answer is out of date. Used on the main thread only.
+     */
+    private int addressVersion;
 
     /**
      * field is stored untouched and handed back in onAddressPicked, so the caller knows which form
@@ -106,16 +118,30 @@
         unbinder = ButterKnife.bind(this, view);
         // Starts from the caller's text with no point, so pressing OK without a map pick reports a
         // typed address.
-        address.setText(getArguments().getString("ADDRESS"));
+        setAddress(getArguments().getString("ADDRESS"), null);
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change counts as typing, so the old coordinates no longer apply. setAddress
+                // attaches its own point after this has run.
+                setPoint(null);
+            }
+        });
         // Fills the home and work rows before any tap can use them.
         showSavedAddresses();
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address.setText("");
-                // The text is gone, so coordinates from an earlier map pick must not stay attached
-                // to new text.
-                point = null;
+                // The text is gone, so coordinates from an earlier map pick go with it.
+                setAddress("", null);
             }
         });
         homeAddressRow.setOnClickListener(new View.OnClickListener() {
@@ -180,22 +206,24 @@
         mapView.onResume();
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(final GoogleMap map) {
-                // NaN marks an unknown position. The camera moves to the user's place at zoom 13
-                // only when both coordinates are real numbers; otherwise it stays at the map's
-                // default view.
-                if (!Double.isNaN(UserPreferences.getLatitude()) && !Double.isNaN(UserPreferences.getLongitude())) {
+            public void onMapReady(GoogleMap readyMap) {
+                map = readyMap;
+                // A point restored with the dialog comes first, so its marker is in view. Without
+                // one the camera moves to the user's place, also at zoom 13, but only when both
+                // coordinates are real numbers (NaN marks an unknown position); otherwise it stays
+                // at the map's default view.
+                if (point != null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
+                } else if (!Double.isNaN(UserPreferences.getLatitude()) && !Double.isNaN(UserPreferences.getLongitude())) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(UserPreferences.getLatitude(), UserPreferences.getLongitude()), 13));
                 }
+                showMarker();
                 map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                     @Override
                     public void onMapLongClick(LatLng latLng) {
-                        // Clearing first keeps a single marker on the map, from the latest long
-                        // press.
-                        map.clear();
-                        map.addMarker(new MarkerOptions().position(latLng));
-                        // point is set at once; the text follows when the lookup returns.
-                        point = latLng;
+                        // The coordinates serve as text until the lookup returns, so text and
+                        // point match from the start.
+                        setAddress(coordinates(latLng), latLng);
                         lookUpAddress(latLng);
                     }
                 });
@@ -208,8 +236,37 @@
     public void onDestroyView() {
         // The map is destroyed before super and the unbind, while its view still exists.
         mapView.onDestroy();
+        map = null;
+        // A lookup that is still running must not write into released views.
+        addressVersion++;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text without a point needs nothing extra; a point is saved with the text it belongs to.
+        if (address != null && point != null) {
+            outState.putString("POINT_ADDRESS", address.getText().toString());
+            outState.putParcelable("POINT", point);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView: the text box restores its own text in between, which
+        // the text watcher takes for typing.
+        if (savedInstanceState != null && savedInstanceState.containsKey("POINT")) {
+            String savedAddress = savedInstanceState.getString("POINT_ADDRESS");
+            LatLng savedPoint = savedInstanceState.getParcelable("POINT");
+            setAddress(savedAddress, savedPoint);
+            // Bare coordinates mean that the lookup had not found an address yet.
+            if (coordinates(savedPoint).equals(savedAddress)) {
+                lookUpAddress(savedPoint);
+            }
+        }
     }
 
     private void showSavedAddresses() {
@@ -247,17 +304,49 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    address.setText(item);
                     // History supplies only text here, so any earlier map point is dropped.
-                    point = null;
+                    setAddress(item, null);
                 }
             });
             addressHistoryContainer.addView(row);
         }
     }
 
+    /**
+     * Changes the text and its coordinates together; newPoint is null when only text is known.
+     */
+    private void setAddress(String text, LatLng newPoint) {
+        // The order matters: setText makes the text watcher drop the point, so the new one is
+        // attached afterwards.
+        address.setText(text);
+        setPoint(newPoint);
+    }
+
+    private void setPoint(LatLng newPoint) {
+        point = newPoint;
+        addressVersion++;
+        showMarker();
+    }
+
+    private void showMarker() {
+        // Before the map is ready there is nothing to draw on; onMapReady calls this again.
+        if (map == null) {
+            return;
+        }
+        // Clearing first keeps at most one marker on the map, the one for the current point.
+        map.clear();
+        if (point != null) {
+            map.addMarker(new MarkerOptions().position(point));
+        }
+    }
+
+    private static String coordinates(LatLng latLng) {
+        return latLng.latitude + ", " + latLng.longitude;
+    }
+
     private void lookUpAddress(final LatLng latLng) {
         final Handler ui = new Handler(Looper.getMainLooper());
+        final int version = addressVersion;
         // The lookup runs on its own thread so the UI doesn't wait on it; the result comes back
         // through the main-looper handler.
         new Thread(new Runnable() {
@@ -267,10 +356,11 @@
                 ui.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (address != null) {
-                            // When no address is found, the raw coordinates are shown instead,
-                            // e.g. 55.75, 37.61.
-                            address.setText(found != null ? found : latLng.latitude + ", " + latLng.longitude);
+                        // The answer counts only if nothing has changed since the lookup began.
+                        // When no address is found, the raw coordinates stay in the box, e.g.
+                        // 55.75, 37.61.
+                        if (version == addressVersion && found != null) {
+                            setAddress(found, latLng);
                         }
                     }
                 });
